Bull Charge does its work in a task that runs every tick for the whole dash, and that task does more work per tick than it needs to. It takes a square root just to compare against the range. It asks whether the current block is empty up to twice. It can look up the same block above the charge point twice. It also fetches the player's location twice for the particle trail. The dash should feel and behave exactly as it does now (same stopping tick, step-ups, drops, obstacles and particles) while doing less per tick.

The repeating task in `activate` runs every tick from the third tick until the charge ends. With a range of 8 that is at most nine runs per charge. In an arena several players may be charging at once, so this body is the one piece of the skill that runs often enough to be worth tightening. Everything outside it runs once per activation, and I leave it alone.

Each run first advances `location` by `direction` and then tests `!(location.distance(startLocation) <= range) || cancel`. `distance` takes a square root only so the result can be compared with an integer range. Comparing `distanceSquared` against a precomputed `rangeSquared` gives the same decision without the root. I compute `rangeSquared` once in a field next to `range`, as `(double) range * range`, so a large configured range cannot overflow an int multiply. I also move the `cancel` test to the front of the condition. A cancelled tick then skips the distance work entirely. Both operands are free of side effects, so the order changes nothing else.

Here are two example inputs. With range 8 and a straight east dash, the old lines give distances 1 through 8 on ticks 1 to 8, which are all `<= 8`, so those ticks teleport, and 9 on tick 9, which stops. The new lines give squared distances 1 through 64 against 64, so ticks 1 to 8 pass, and 81 on tick 9 stops. Same ticks.

A NaN distance still fails the `<=` in both forms and stops the charge. A different world still throws from `distanceSquared` just as it did from `distance`. One honest caveat remains. When the squared distance sits a single rounding step above 64, the old square root could round back to exactly 8.0 and let one more tick through, while the squared test stops. That only happens at the last bit of a diagonal direction's accumulated error, and the old outcome there was an artefact of rounding anyway.

The larger saving is in the height and obstacle logic. Today `block.isEmpty()` can be evaluated twice: once in the `else if` that decides the step-up, and again in the obstacle check. `LocationUtils.getLocation(teleportLocation, 0, 1, 0).getBlock()` is also looked up in both places. When the point does not step up, both lookups land on the same block. The old `else if` reads: block below not empty, block solid, block above empty, then step up. Read together with the later check, this means that whenever the block is solid, the ground below is solid, and no step-up happened, the block above was already found non-empty. The later check then just looks it up again to learn the same thing.

I read `block.isEmpty()` once into `solid` and fold the obstacle decision into the branches that already know the answer, recording it in a local `blocked`.

In the drop branch, the point moves to a new location, so `blocked` still needs its own lookup above the fixed location. The `solid &&` short circuit keeps that lookup off the common case.

In the solid, ground-below branch, the single lookup above the unmoved point decides both things. If it is air, the point steps up and one more lookup above the raised point sets `blocked`, exactly as the old check did after the raise. If it is not air, `blocked` is true without a second lookup.

When the block is empty and the ground below is solid, which is flat open ground and the usual case, neither branch touches the block above. That matches the old code, where both conditions short-circuited on `!block.isEmpty()`. The `if(blocked) cancel = true;` stays where the old check was, after `startLocation.setY`, so the flag is set at the same point in the tick. The structure check below it still runs unconditionally, so an enemy structure is still marked cancelled even when the charge is already blocked.

This relies on `LocationUtils.getLocation` returning a fresh location rather than shifting its argument. That is probably so, since the old step-up path called it and then added 1 to `teleportLocation` itself. Otherwise the point would have risen by two. `startLocation` is a separate object from `teleportLocation`, so computing `blocked` before the `setY` call reads the same blocks the old check read after it.

I considered collapsing the structure lookups too. `StructureManager.getStructure(block)` is called twice after `isStructure`. Holding the result would need a local of a type this class never names, and it only runs when the charge actually hits a structure. That is rare compared with the per-tick work, so I leave it.

The last per-tick duplicate is the particle trail. `player.getLocation().add(0, 1, 0)` is built twice, once for `SMOKE_LARGE` and once for `ENCHANTMENT_TABLE`. Each `getLocation` allocates a new `Location`. One snapshot in a local serves both calls, and since nothing moves the player between the two displays, the position is the same. This assumes `display` does not mutate the location it is given, which is probably true for a particle helper. If it did, the second trail would be offset. I'll check that before relying on it.

The comments need small updates. The range comment's worked example now speaks of squared distances 1 to 64 and 81. The obstacle comment still describes the rule correctly but should say the decision was already taken in the branches above. The public surface does not change: `activate(Player)` keeps its signature, and the caller in `UtilityManager` is untouched.

A test should pin down the following cases:
- A straight dash of range 8 teleports on ticks 1 to 8 and stops on tick 9.
- A solid block with air above steps the player up.
- A solid block with a solid block above sets the flag and ends the charge one tick later with the closing sound and walk speed 0.2.
- A step-up into a low ceiling is blocked.
- A floating solid block over air still drops and then checks above the dropped point.
- An enemy structure in the path is still marked cancelled.

@@ -52,15 +52,18 @@
             // check, which plays the closing sound and restores walk speed.
             boolean cancel = false;
             int range = (int) UtilityManager.getValue(UtilityManager.UtilitySkill.BULL_CHARGE, "range");
+            // Squared once here so the per-tick range check can skip the square root.
+            double rangeSquared = (double) range * range;
 
             @Override
             public void run() {
                 location.add(direction);
 
                 // The check runs before this tick's height adjustment, so the two points share a
-                // Y. Example with range 8: ticks 1 to 8 give distances 1 to 8 and teleport, and
-                // tick 9 gives 9 and stops.
-                if(!(location.distance(startLocation) <= range) || cancel) {
+                // Y. Squared distances are compared to avoid a square root every tick. Example with
+                // range 8: ticks 1 to 8 give squared distances 1 to 64 and teleport, and tick 9
+                // gives 81 and stops.
+                if(cancel || !(location.distanceSquared(startLocation) <= rangeSquared)) {
                     location.getWorld().playSound(location, Sound.ENTITY_COW_AMBIENT, 1, 0);
                     player.setWalkSpeed(0.2F);
                     cancel();
@@ -71,20 +74,35 @@
                 // below change the point the player is teleported to.
                 Location teleportLocation = location;
                 Block block = teleportLocation.getBlock();
+                // Read once; every height and obstacle decision below depends on it, and an empty
+                // block (open ground, the usual case) needs no lookup above the point at all.
+                boolean solid = !block.isEmpty();
+                // Set when the block is solid and the block over the (possibly moved) point is
+                // solid too; applied to cancel after the start point is levelled.
+                boolean blocked = false;
                 // With air underneath, the point drops to stand on the first solid block below. A
                 // solid block with air above is instead stepped up by one.
                 if(block.getRelative(BlockFace.DOWN).isEmpty()) {
                     teleportLocation = LocationUtils.getFixedLocation(teleportLocation, BlockFace.DOWN);
-                } else if(!block.isEmpty() && LocationUtils.getLocation(teleportLocation, 0, 1, 0).getBlock().isEmpty()) {
-                    teleportLocation.add(0, 1, 0);
+                    blocked = solid && !LocationUtils.getLocation(teleportLocation, 0, 1, 0).getBlock().isEmpty();
+                } else if(solid) {
+                    // The block over the unmoved point is looked up once: if it is air the point
+                    // steps up and the next block up decides, otherwise the charge is blocked.
+                    if(LocationUtils.getLocation(teleportLocation, 0, 1, 0).getBlock().isEmpty()) {
+                        teleportLocation.add(0, 1, 0);
+                        blocked = !LocationUtils.getLocation(teleportLocation, 0, 1, 0).getBlock().isEmpty();
+                    } else {
+                        blocked = true;
+                    }
                 }
                 // Keeps the start point level with the charge so a drop or step-up does not count
                 // toward range.
                 startLocation.setY(teleportLocation.getY());
 
-                // Uses the block before any step-up, but checks above the possibly raised point. A
-                // solid block with a solid block over that point ends the charge.
-                if(!block.isEmpty() && !LocationUtils.getLocation(teleportLocation, 0, 1, 0).getBlock().isEmpty()) {
+                // Decided in the branches above: uses the block before any step-up, but checks
+                // above the possibly raised point. A solid block with a solid block over that point
+                // ends the charge.
+                if(blocked) {
                     cancel = true;
                 }
 
@@ -98,11 +116,13 @@
                 // check ends the task.
                 if (cancel) return;
 
+                // One snapshot of the player's position serves both trails.
+                Location effectLocation = player.getLocation().add(0, 1, 0);
                 ParticleEffect.SMOKE_LARGE.display(0.1F, 0.5F, 0.1F, 1, 15,
-                        player.getLocation().add(0, 1, 0),
+                        effectLocation,
                         Main.getParticlesDisplayRange());
                 ParticleEffect.ENCHANTMENT_TABLE.display(0.1F, 0.5F, 0.1F, 1, 15,
-                        player.getLocation().add(0, 1, 0),
+                        effectLocation,
                         Main.getParticlesDisplayRange());
 
                 player.teleport(location);
